When the bowler list empties after rows have been drawn, the placeholder row can reuse a recycled view and keep showing an earlier bowler's figures. If the list shrinks before a redraw, a stale position can crash. Rows with no bowler should show blank.

getView fills the six text views only when `data.size() > 0`, and otherwise leaves the holder untouched. That works for a freshly inflated view, whose fields start empty. But when `convertView` is a recycled row, the placeholder row that getCount returns for an empty list comes back with whatever name, overs, maidens, runs, wickets and economy the view last held. The constructor keeps the caller's list by reference, so a caller that clears its bowlers and redraws gets one row claiming a bowler is still there. The same reference sharing means the list can shrink while a redraw is still asking for old positions. In that case `data.size() > 0` is true, and `data.get(position)` throws IndexOutOfBoundsException when `position` is past the end.

The guard should ask whether a bowler exists at this position, `position < data.size()`, rather than whether the list is empty at all. For an empty list, position 0 fails that check just as before, so the placeholder row still avoids indexing. Every row that fails the check should be cleared explicitly rather than skipped, so a recycled view never carries old figures. I could add a clearing method to the public ViewHolder, but six setText calls in an else branch keep the fix next to the fill it mirrors. They also leave the holder's shape alone.

getCount does not change, and it still returns 1 for an empty list. The header comment says the placeholder "stays unfilled", which becomes inaccurate, so it needs to say the row is shown blank. The activity builds its rows through addRows and probably passes fresh views, so it should see no difference. A test should bind three bowlers, clear the list, call getView(0) with a view that already shows a bowler, and expect all six fields to be empty. It should also call getView(2) after shrinking the list to two, and expect a blank row and no exception.

For example, a view that shows "Smith 4 0 32 1 8.00", reused for position 0 after the list is cleared, keeps that text today. With the new guard it shows six empty fields. For position 2 on a two-item list, the code now throws, and with the new guard it returns a blank row.

@@ -2,7 +2,8 @@
  * Fills a ListView with bowling figures, one row per BowlersumModel, showing bowler name, overs,
  * maidens, runs conceded, wickets and economy. Each new row is inflated from bowlers_list, and its
  * six text views are cached in a ViewHolder set as the view's tag. Recycled views skip the lookups
- * and are only refilled. An empty list still counts as one row, which stays unfilled.
+ * and are only refilled. An empty list still counts as one row, which is shown blank, as is any
+ * row whose position no longer has a bowler behind it.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -77,8 +78,10 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Skipped for the placeholder row, since data.get(0) on an empty list would throw.
-        if (data.size() > 0) {
+        // Rows with no bowler behind them (the placeholder for an empty list, or a position past
+        // the end after the caller shrank the list) are blanked, so a recycled view shows no stale
+        // figures and data.get never runs out of range.
+        if (position < data.size()) {
             tempValues = (BowlersumModel) data.get(position);
 
             holder.bowlername_holder.setText(tempValues.getBowlername());
@@ -89,6 +92,13 @@
             holder.eco_holder.setText(tempValues.getEco());
 
 
+        } else {
+            holder.bowlername_holder.setText("");
+            holder.overs_holder.setText("");
+            holder.maidenover_holder.setText("");
+            holder.runs_holder.setText("");
+            holder.wickets_holder.setText("");
+            holder.eco_holder.setText("");
         }
         return vi;
     }
